When a batch of tracks is retagged, ids that no longer match a track are silently dropped. The run gives the same result whether it handled every track, some of them or none, and it never says whether album rows were rewritten. A caller therefore cannot tell the user that part of a selection was skipped.

Let a caller optionally receive a summary of a finished tag run: how many tracks were found, which ids were missing, how many albums matched and how many were passed on for rewriting. Existing Kotlin and Java callers must keep working unchanged, and the updates themselves must stay the same.

Branch 0 of AlbumTagLambda takes a LongArray of track ids, looks each one up with worker.getTrackById, and filters the nulls out of the resulting list. From there only the surviving tracks matter for the genre update, while the artist update receives them together with the albums. The branch then ends in Unit, so the knowledge of which ids had no track is lost as soon as filterNotNullTo has run.

The album half has a similar gap. Albums come from findAlbums using every requested id, and any match triggers updateAlbumArtists. The call to updateAlbums happens only if the worker's input has one of "album", "year" or "albumSort". That decision is made inline in an if condition and is not kept anywhere, so nobody outside the branch can know whether album rows were part of the run.

Take ids 3, 7 and 9, where 7 has no track, with two matching albums and "year" among the input keys. Today tracks holds two entries, both albums are updated, and the caller gets Unit. With the summary, the caller also gets resolvedTracks 2, missingTrackIds containing 7, matchedAlbums 2 and rewrittenAlbums 2. If none of the three album keys is present, the same ids give rewrittenAlbums 0, while matchedAlbums stays at 2 because the album artists are still updated.

The other telling input is an array that holds only the id 7, with no track and no album. Today both isNotEmpty checks fail, nothing is written, and the result is again Unit, exactly as after a complete run. I want the summary delivered in this case too, with resolvedTracks 0, 7 as the missing id and zero for both album counts. That is the run a user most needs to hear about, so the report has to sit outside both if blocks.

The obvious alternative is to return the summary from invoke, since its return type is already Any?. I decide against it because the header comment states that only branch 5 returns a real value, and whatever runs branch 0 today gets Unit back. An optional callback as a fourth constructor parameter leaves that result alone and costs existing callers nothing. Passing only the missing ids would be smaller, but a message such as "2 of 3 tracks updated" needs the resolved count as well, and the album counts are known at the same point.

Compatibility of the constructor needs care. AlbumMenuHandler is Java and builds this class with case index 2, and Java does not see Kotlin default arguments. So the constructor needs @JvmOverloads, which keeps the three-argument form available to it. The Kotlin callers in GridViewModel, ListPresenter and BaseQueuePresenter pass three arguments and simply pick up the null default.

For the missing ids I record each one inside the existing lookup lambda, where the id and the lookup result are both at hand. Working them out afterwards would mean comparing the ids of the found tracks with the requested ones, which relies on a property of the track type that this branch does not otherwise use. Recording them in place also keeps request order, and it keeps exactly one getTrackById call per id. An id that is requested twice and has no track appears twice, so resolvedTracks plus the size of missingTrackIds always equals the number of requested ids.

The order of the writes must not move. hasAnyInputKey is still evaluated only when there are albums and only after updateAlbumArtists, and updateAlbums runs under the same condition as before. The only additions there are a counter that stays at zero unless the rewrite call is made, and the report at the end. Because albums are matched by the requested ids and not by the resolved tracks, matchedAlbums can be above zero while every id is missing. That looks odd at first sight, so the documentation of the summary should say it.

Timing is the one thing a caller could misread. The callback runs inside invoke, after the last write and before Unit is returned. The branch is handed a GMDatabase, so it is probably executed within a transaction, and in that case the report arrives before the commit. Whoever shows a message to the user should wait until the surrounding work has succeeded, and I want the documentation to state this. If a worker call throws, no report is delivered, which is right, because there is no finished run to describe. A callback that throws makes the branch fail, just as a failing update does.

A test should pin down the partly missing case, including the order of several missing ids, and the case where nothing is found but the callback still fires once. It should also cover albums with and without one of the three keys, to separate matchedAlbums from rewrittenAlbums. Finally, a run without a callback should make the same worker calls as today and return Unit.

@@ -2,7 +2,8 @@
  * Runs one of eight single-argument callbacks, chosen by caseIndex. Each branch casts the
  * invocation value and the two captured values to the types it needs, so a mismatched pairing
  * fails at its first cast with a ClassCastException. Branch 0 resolves track ids and pushes tag
- * changes through the worker. Branches 1 and else store a section filter and pass it to a view.
+ * changes through the worker, and can report what it found and wrote. Branches 1 and else store a
+ * section filter and pass it to a view.
  * Branch 2 queries tracks per release for zipAndSubscribe, branches 3 and 4 refresh or reset
  * metadata models, and branch 6 starts file observation. Only branch 5 returns a real value, the
  * id from insertAndReturnId.
@@ -35,16 +36,40 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 
-/** Runs one of several callbacks, chosen by [caseIndex], with the two captured values. */
-class AlbumTagLambda(
+/**
+ * What one run of the tag branch found and handed to the worker.
+ *
+ * Albums are matched by the requested ids themselves, so [matchedAlbums] can be above zero even
+ * when every id is listed in [missingTrackIds].
+ */
+data class TagUpdateReport(
+    /** Number of requested ids whose track was found. */
+    val resolvedTracks: Int,
+    /** Requested ids without a track, in request order. */
+    val missingTrackIds: List<Long>,
+    /** Number of albums found, all of which had their album artists updated. */
+    val matchedAlbums: Int,
+    /** Number of albums passed on for a row rewrite, zero when the input had no album key. */
+    val rewrittenAlbums: Int,
+)
+
+/**
+ * Runs one of several callbacks, chosen by [caseIndex], with the two captured values.
+ *
+ * [onTagUpdate] is used by branch 0 alone. It runs inside [invoke], so a transaction around that
+ * call has not been committed yet when the report arrives.
+ */
+class AlbumTagLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val primary: Any?,
     val secondary: Any?,
+    val onTagUpdate: ((TagUpdateReport) -> Unit)? = null,
 ) : (Any?) -> Any? {
     override
     operator
     /**
-     * Any index outside 0 to 6, negatives included, falls to the else branch.
+     * Any index outside 0 to 6, negatives included, falls to the else branch. Branch 0 calls
+     * [onTagUpdate], if set, after its last write, and not at all when a write throws.
      */
     fun invoke(value: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -52,9 +77,13 @@
             val trackIds: LongArray = primary as LongArray
             val worker: TagAlbumDbUpdateWorker = secondary as TagAlbumDbUpdateWorker
             // Ids are looked up one at a time, and those with no track are dropped, so for ids [3,
-            // 7, 9] with 7 missing, tracks holds two entries in id order.
+            // 7, 9] with 7 missing, tracks holds two entries in id order and missingTrackIds
+            // holds 7.
+            val missingTrackIds = ArrayList<Long>()
             val tracks = trackIds.mapTo(ArrayList(trackIds.size)) { trackId ->
-                worker.getTrackById(trackId)
+                val track = worker.getTrackById(trackId)
+                if (track == null) missingTrackIds.add(trackId)
+                track
             }.filterNotNullTo(ArrayList())
             // Albums are matched against every requested id, whether or not that id's track lookup
             // succeeded.
@@ -65,12 +94,25 @@
                 worker.updateGenres(tracks)
                 worker.updateArtists(tracks, albums)
             }
+            var rewrittenAlbums = 0
             if (albums.isNotEmpty()) {
                 worker.updateAlbumArtists(albums)
                 // Album rows are rewritten only when the worker's input carries at least one of
                 // these three keys, while album artists are updated for any found album.
-                if (worker.hasAnyInputKey(listOf("album", "year", "albumSort"))) worker.updateAlbums(albums)
-            }
+                if (worker.hasAnyInputKey(listOf("album", "year", "albumSort"))) {
+                    worker.updateAlbums(albums)
+                    rewrittenAlbums = albums.size
+                }
+            }
+            // Reported even when nothing was found, so the caller can tell that run apart.
+            onTagUpdate?.invoke(
+                TagUpdateReport(
+                    resolvedTracks = tracks.size,
+                    missingTrackIds = missingTrackIds,
+                    matchedAlbums = albums.size,
+                    rewrittenAlbums = rewrittenAlbums,
+                )
+            )
             Unit
         }
         1 -> {
